The loading overlay can only show a spinner. When a screen runs a long or multi-step job, the user has no way to tell what is happening or whether it is moving on. Let callers show the overlay with a short text under the spinner, with or without the white background, and let them change or clear that text while the overlay is up. The text must be readable over any screen and must belong to that one showing, so it never turns up on a later one. Existing calls must look and behave as they do today.

The only thing a caller can choose about this overlay today is the background. The no-argument `show` passes `false` on, and the boolean one calls `initialize`, sets `isShowing` and makes `container` visible. Nothing in that path accepts text, and `container` receives a single child, `loaderContainer`, centred with `CENTER_IN_PARENT`. A screen that wants to say "Uploading" has no hook for it, so a wait of half a minute looks the same as a wait of half a second.

I want two things: text given when the overlay is shown, and text that can change while it stays up. The second matters as much as the first. If `isShowing` is already true, a further `show` does nothing, so a caller who wants to go from "Uploading" to "Saving" cannot do it by showing again. Relaxing that guard would change what repeated calls mean, and fragments and views already call `show` and `hide` freely. A separate `setMessage` leaves the guard alone and makes the intent plain at the call site.

For showing, I make a two-argument `show` the one that does the work and let the existing boolean one delegate with a `null` message. A third overload takes only the text, for callers who do not care about the background. There is no ambiguity between `show(boolean)` and `show(CharSequence)`, since neither type converts to the other. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and styled text or the result of `getText` then works without conversion.

The next question is where the text goes. Putting it inside `loaderContainer` or `imageContainer` is tempting, but both come out of an inflated layout whose orientation and fixed sizes I would have to check first, and a text view dropped in there could land beside the spinner or be clipped. Using `RelativeLayout.BELOW` in `container` needs an id on `loaderContainer`, which I would have to invent or generate. A small vertical `LinearLayout` that holds the loader and then the text avoids both problems and relies on nothing in the layout file.

That column takes over the centring rule, and the loader gets wrap-content linear params with horizontal centring. Without text the message view is `GONE`, so it takes no space, its margins included, and the column is exactly as large as the loader. Centring the column therefore puts the spinner where it sits now. With text, the pair is centred as one block, so the spinner moves up by half the height of the text and its top margin. I accept that, because a centred pair looks better than a centred spinner with text hanging below it.

Readability needs some care because the text lies outside the loader's own box, over whatever the activity happens to draw. White text alone would vanish on a light screen, and dark text on a dark one. I give the view white text on a mostly opaque black backing, which reads on either. This also means the message looks the same whether or not the white background was asked for, so the two options stay independent and every combination works.

The padding has to follow screen density, so I convert 8 dp through `TypedValue.applyDimension`. At a density of 2 that gives 16 pixels, and at 1.5 it gives 12. The same value serves as the left, top and right margin, which keeps a long message off the screen edges. The view wraps its content inside a parent that is bounded by the screen width, so long text breaks into several lines, and `Gravity.CENTER` keeps those lines centred.

The life of the text should match the life of the overlay. When the fade completes, `hide` already drops `container`, and I drop `messageView` beside it. The next showing then probably builds fresh views through `initialize`, and a fresh message view starts out `GONE`. A plain `show()` after `show("Uploading")` and a finished `hide()` therefore has no text. Keeping the message in a field and reapplying it would be the easy mistake here, since one caller's text could then surface under another caller's spinner.

`setMessage` can also be called when there is no overlay, for example from a progress callback that arrives after the fade has ended. `messageView` is null then, and the method returns without doing anything. During the 300 ms fade the view still exists, so the text of the fading overlay changes, which does no harm. A null or empty message hides the view through `TextUtils.isEmpty`, so no empty dark strip is left on screen, and clearing the text brings the plain spinner back.

Take `show(true)` as a first input. In the present lines it initialises, sets the flag and makes the container visible, and then the white background is applied. In the new lines it becomes `show(true, null)`, does the same steps, and the extra `setMessage(null)` leaves the message view `GONE`. For a second input, a caller who wants "Uploading" has only `show()` or the boolean form today, and either gives a bare spinner. With the new lines `show("Uploading")` puts the word under it, and a later `setMessage("Saving")` replaces it in place.

The order inside the worker method matters a little. I set the message after `initialize`, because that is where the view is created, and before the container becomes visible, so the first frame already has its final layout and the spinner does not jump. The new code touches views in the same way as the existing calls, so it belongs on the main thread just as they do. A caller that reports progress from a background thread has to post its update.

A test should pin down the cases that could go wrong unnoticed. `show()` must leave the message view gone, and `show("Uploading")` must make it visible with that text. `setMessage("Saving")` must change the text while the overlay is up, and `setMessage("")` must hide it again. Calling `setMessage` before any showing must not throw. The most valuable case is the sequence of showing with text, hiding, waiting for the fade to finish and then calling `show()`, which must bring up a spinner with no text.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldabex.android.Animations;
 import com.teldabex.android.R;
@@ -37,6 +42,10 @@
      */
     private boolean isShowing;
     private LinearLayout imageContainer;
+    /**
+     * Text under the spinner. It lives and dies with the overlay it was built for.
+     */
+    private TextView messageView;
 
 
     public UIIndicatorLoader(Context context){
@@ -47,12 +56,25 @@
         show(false);
     }
 
-    public void show(boolean isWhiteBackground)
+    public void show(CharSequence message){
+        show(false, message);
+    }
+
+    public void show(boolean isWhiteBackground){
+        show(isWhiteBackground, null);
+    }
+
+    /**
+     * Shows the overlay with a text under the spinner. A null or empty message shows the spinner
+     * alone. Use setMessage to change the text while the overlay is already up.
+     */
+    public void show(boolean isWhiteBackground, CharSequence message)
     {
         if (!isShowing)
         {
             initialize();
             isShowing = true;
+            setMessage(message);
             container.setVisibility(View.VISIBLE);
 
             // The background goes only on the current overlay. A later show without the flag
@@ -60,6 +82,18 @@
             if (isWhiteBackground && imageContainer != null){
                 HP_uiview.set_bg_Drawable(imageContainer, R.drawable.alert_dialog_bg);
             }
+        }
+    }
+
+    /**
+     * Changes the text of the current overlay. A null or empty message removes it. Does nothing
+     * when there is no overlay, and the text is not kept for the next show.
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (messageView != null){
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -72,6 +106,7 @@
                     isShowing = false;
                     Animations.removeView(container);
                     container = null;
+                    messageView = null;
                 }
             });
         }
@@ -105,14 +140,45 @@
             rotate.setInterpolator(new LinearInterpolator());
             img.startAnimation(rotate);
 
-            RelativeLayout.LayoutParams loaderContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            loaderContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            LinearLayout.LayoutParams loaderContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loaderContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
             loaderContainer.setLayoutParams(loaderContainerParams);
 
-            container.addView(loaderContainer);
+            // The column is centered as a whole. Without a message it is as large as the loader,
+            // so the spinner stays in the middle of the screen.
+            RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(columnParams);
+
+            messageView = createMessageView();
+            column.addView(loaderContainer);
+            column.addView(messageView);
+
+            container.addView(column);
             // MATCH_PARENT params let the overlay cover the whole content area and sit above it.
             act.addContentView(container, params);
         }
     }
 
+    private TextView createMessageView(){
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        // White on a dark backing stays readable over any screen content.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        view.setPadding(space, space, space, space);
+        view.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(space, space, space, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
 }
